When I type a run of consecutive numbers such as 05~12 into a condition group, only the two end numbers are taken and the rest are silently missing. Please read two numbers joined by ~ or ～, in either order, as the whole inclusive range, so long groups needn't be typed out.

`parseGroup` builds `valid` and `invalid` from the matches of `tokenPattern`, which is a bare one- or two-digit run. Everything between two matches is ignored, so a tilde is just another separator. For a zone of 1 to 33, the text "05~08" gives `valid` as [5, 8] and `invalid` as empty. Nothing tells the user that 6 and 7 were not taken. `NativeNumberSetActivity` hands the raw text of its input field to `calculate`, so such a line probably reaches `parseGroup` exactly as typed.

I want the pattern itself to recognise an optional tilde and second number, and one helper to turn each match into its numbers. Both chains in `parseGroup` then draw on that helper, which matters because they must agree on what the text contains. Expanding ranges in the text beforehand would mean a second parsing step with its own digit rule. I accept only "~" and the full-width "～", which a Chinese keyboard readily produces. A hyphen is tempting, but "01-05-12" is a plausible way to separate single numbers, so it stays a separator.

With the new lines, "05~08" gives [5, 6, 7, 8], and "08~05" gives the same because the ends are put in order first. For the same zone, "30~35" currently gives `valid` [30] and `invalid` [35]. It will give `valid` [30, 31, 32, 33] and `invalid` [34, 35], so the overrun is still recorded. Two digits per end cap a range at 0 to 99, so expansion stays small. Anyone who uses a tilde purely as a separator will see a different result, which is the point of the request.

A dangling "5~" still reads as 5, because the second number is optional. Longer digit runs keep splitting, so "5~123" becomes the range 5 to 12 followed by a separate 3. Tests should pin down both tilde forms, spaces around them, reversed ends, a range crossing the zone's maximum, and an overlap such as "5~8 7", where `distinct` keeps one 7. They should also check that "5 8" and "5-8" still give only 5 and 8.

@@ -7,9 +7,20 @@
 
 object NativeNumberSetData {
     /**
-     * Longer digit runs split into two-digit tokens, so "123" reads as 12 and 3.
+     * Longer digit runs split into two-digit tokens, so "123" reads as 12 and 3. Two tokens joined
+     * by "~" or "～" match together as a range, with its second end in group 2.
      */
-    private val tokenPattern = Regex("[0-9]{1,2}")
+    private val tokenPattern = Regex("([0-9]{1,2})(?: *[~～] *([0-9]{1,2}))?")
+
+    /**
+     * Yields every number in the text; "05~08" and "08~05" both read as 5, 6, 7 and 8.
+     */
+    private fun numbersIn(text: String): Sequence<Int> = tokenPattern.findAll(text).flatMap { match ->
+        val first = match.groupValues[1].toInt()
+        // Group 2 is empty for a single number, which then counts as a range of one.
+        val last = match.groupValues[2].toIntOrNull() ?: first
+        (minOf(first, last)..maxOf(first, last)).asSequence()
+    }
 
     /**
      * Unknown game codes give an empty list.
@@ -35,14 +46,12 @@
     fun parseGroup(text: String, zone: NativeNumberSetZone, line: Int = 1): NativeNumberGroup {
         // For zone 1..33 and text "5 40 5", valid is [5] and invalid is [40], so the group is
         // invalid.
-        val valid = tokenPattern.findAll(text)
-            .map { it.value.toInt() }
+        val valid = numbersIn(text)
             .filter { it in zone.minimum..zone.maximum }
             .distinct()
             .sorted()
             .toList()
-        val invalid = tokenPattern.findAll(text)
-            .map { it.value.toInt() }
+        val invalid = numbersIn(text)
             .filter { it !in zone.minimum..zone.maximum }
             .distinct()
             .sorted()
